The reminder tests only ever run with the reminder minute fixed at 30, and the expected-time helper has 18:30 built into it. Nothing shows that the alarm actually follows the configured minute rather than a time that happens to match. A scheduler that always used :30 would pass every test. It also goes untested that the default minute of 0 gives an 18:00 reminder. The suite should cover a boot with some other minute and a poller run with the default minute. Both should be checked against the same seven-day rule the existing cases use.

Every test in this class arms the reminder and compares its trigger time with sevenDaysAt1830. That helper takes a base time, moves it seven days ahead and sets the hour to 18, the minute to 30 and the second to 0. setUp assigns AppSettings.notificationMinute = 30 right after loadSettings, with a comment calling it "a reminder minute other than the default 0". So the intent is plainly that the app reads the minute from that static, and the test picks a non-default value to prove it.

One non-default value only goes so far. If the scheduling code hard-coded :30, or read the minute once and cached it, every assertion here would still hold, because the expected value is hard-coded to the same 30. The helper's name and body make the coincidence permanent: there is no way to ask for any other minute. The default minute is also never exercised, even though tearDown restores 0 and every later test class runs with it.

I want two more cases. The first sets the minute to something other than 30, boots, and checks the armed alarm lands on that minute seven days later. The second sets the minute back to the default 0 and runs the KeyboardSetService poller by hand. It checks that the poller arms the seven-day reminder at 18:00. Boot and the poller are two separate code paths that both compute the seven-day time: MyReceiver with StartBootActivity on one side, the poller's task on the other. Covering one per case exercises both paths.

To make the expectation parametric, I turn the body of sevenDaysAt1830 into sevenDaysAt(long base, int minute) and leave sevenDaysAt1830 as a one-line wrapper passing 30. I considered renaming every call site to the new helper. It buys nothing and puts noise into three existing tests, and the name still documents what they expect. The millisecond carry-over comment moves with the body, since that is where it is true. Only its example needs rewording for a general minute, and it keeps the 1000 ms tolerance explanation.

Concretely, take a base of 20:00:00.250. Under the current helper the only computable expectation is 18:30:00.250 seven days later. With sevenDaysAt(base, 45) it becomes 18:45:00.250. That is 15 minutes, 900 000 ms, away from the 18:30 value, so the 1000 ms tolerance separates the two without doubt. With sevenDaysAt(base, 0) it is 18:00:00.250, 30 minutes away from the value that was always asserted before. A scheduler stuck on :30 now fails both new cases, and one that ignores the static fails at least the first.

For the boot case I set the minute to 45 before calling boot(). Setting it first matters, because boot() runs the whole receiver-to-activity chain and the AsyncTasks inline. Existing tests show that the 30 set in setUp survives a boot. So a boot does not reset the static from prefs, and 45 should survive it the same way. That is probably so because StartBootActivity reads the static directly, but it is inferred from those tests passing, not from the activity itself. After the boot I also reload settings and run a fresh poller, as the photo test does. I expect the same trigger back, since a restart must not recompute a time that is already armed.

For the poller case I set the minute explicitly to 0 rather than relying on a reset. The assignment documents the intent and does not depend on tearDown ordering. I mark the keyboard enabled and default with ImeHarness, build the service, and cancel its timer task so the 2 s Timer thread never races the test. I take now, run the task once and compare with sevenDaysAt(now, 0). No CurrentMiliSeconds is stored, so the poller should count seven days from the current time, as it does in pollerArmsAndCancelsNotificationOpensPhotoScreen. armed() still insists on exactly one alarm, aimed at ShowNotification and repeating daily, so the new cases get the same strictness for free. poller.onDestroy() closes the case as the other poller tests do.

Neither new case installs the Words content providers. The photo test already shows boot() works without them, and word loading is not what these cases examine. tearDown resets the minute to 0 after each test, so the 45 cannot leak into other classes. The new tests need no change there.

Two comments become inaccurate and need mending. The class header says each test checks that reboots and restarts keep the armed time. That is no longer true of the default-minute case, and the header should also mention that the minute is varied. The setUp comment should say that tests needing another minute set it themselves. Otherwise a reader wonders why one test overrides what setUp chose.

No existing check is loosened. The three current tests call sevenDaysAt1830 exactly as before and get identical values. The new cases only add assertions, pinning down that the armed time follows notificationMinute on both the boot and the poller paths.

@@ -5,7 +5,8 @@
  * with a computed target. setUp resets shared preferences and the AppSettings statics, and it
  * makes AsyncTask work run inline so background loads finish inside the calls that start them. The
  * helpers build the expected seven-day time, assert that exactly one alarm is armed and drive a
- * full boot. Each test then checks that reboots and restarts keep the time that is already armed.
+ * full boot. Most tests then check that reboots and restarts keep the time that is already armed,
+ * and two more move the reminder minute to check that boot and the poller both follow it.
  */
 package com.evvoro.americankeyboard;
 
@@ -88,7 +89,9 @@
         prefs.edit().clear().commit();
         AppSettings.loadSettings(app);
         AppSettings.wordList.clear();
-        AppSettings.notificationMinute = 30; // a reminder minute other than the default 0
+        // A reminder minute other than the default 0; tests that need another minute set it
+        // themselves before anything arms the reminder.
+        AppSettings.notificationMinute = 30;
         alarms = shadowOf((AlarmManager) app.getSystemService(Application.ALARM_SERVICE));
         // AsyncTasks (word loading, photo saving) run their background part at once.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -104,13 +107,18 @@
 
     /** The seven-day reminder: seven days after base, at 18:30:00 (the minute set in setUp). */
     private static long sevenDaysAt1830(long base) {
+        return sevenDaysAt(base, 30);
+    }
+
+    /** The seven-day reminder: seven days after base, at 18:00:00 plus the given minute. */
+    private static long sevenDaysAt(long base, int minute) {
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(base + 7 * AlarmManager.INTERVAL_DAY);
         // Only hour, minute and second are set, so the millisecond of base carries over, which is
-        // why callers compare with a 1000 ms tolerance. Example: base at 20:00:00.250 gives
-        // 18:30:00.250 seven days later, which is 6 days 22.5 h after base.
+        // why callers compare with a 1000 ms tolerance. Example: base at 20:00:00.250 and minute
+        // 30 give 18:30:00.250 seven days later, which is 6 days 22.5 h after base.
         cal.set(Calendar.HOUR_OF_DAY, 18);
-        cal.set(Calendar.MINUTE, 30);
+        cal.set(Calendar.MINUTE, minute);
         cal.set(Calendar.SECOND, 0);
         return cal.getTimeInMillis();
     }
@@ -170,6 +178,27 @@
     }
 
     @Test
+    public void bootArmsReminderAtTheConfiguredMinute() {
+        // A minute other than the 30 from setUp: a reminder still built for 18:30 would miss the
+        // expected time by fifteen minutes, far outside the 1000 ms tolerance.
+        AppSettings.notificationMinute = 45;
+        long now = System.currentTimeMillis();
+
+        boot();
+
+        long trigger = armed(AlarmManager.INTERVAL_DAY);
+        assertEquals(sevenDaysAt(now, 45), trigger, 1000);
+        // A process restart and a fresh poller run keep that 18:45 trigger.
+        AppSettings.loadSettings(app);
+        ImeHarness.markEnabledAndDefault(app, true);
+        KeyboardSetService poller = Robolectric.buildService(KeyboardSetService.class).create().get();
+        poller.task.cancel();
+        poller.task.run();
+        assertEquals(trigger, armed(AlarmManager.INTERVAL_DAY), 1000);
+        poller.onDestroy();
+    }
+
+    @Test
     public void pollerArmsAndCancelsNotificationOpensPhotoScreen() {
         // The poller is already running before the test starts anything, and its start intent is
         // taken from the application shadow.
@@ -274,4 +303,20 @@
         assertEquals(trigger, armed(AlarmManager.INTERVAL_DAY), 1000);
         poller.onDestroy();
     }
+
+    @Test
+    public void pollerArmsReminderAtTheDefaultMinute() {
+        // The default minute, as tearDown restores it, so the reminder falls on the full hour.
+        AppSettings.notificationMinute = 0;
+        ImeHarness.markEnabledAndDefault(app, true);
+        KeyboardSetService poller = Robolectric.buildService(KeyboardSetService.class).create().get();
+        // Cancelled on its Timer thread and run here in place, as in the other poller tests.
+        poller.task.cancel();
+        long now = System.currentTimeMillis();
+
+        // With nothing stored, one run arms the seven-day reminder from now at 18:00.
+        poller.task.run();
+        assertEquals(sevenDaysAt(now, 0), armed(AlarmManager.INTERVAL_DAY), 1000);
+        poller.onDestroy();
+    }
 }
